Once a PlayerRadioListItem has paged forward, its next page can no longer go back down, so an item that is reused for a fresh load of its list keeps stale paging. Callers need a public resetPaging() that returns all paging state to what a new item has. Identity, play list, modes and the existing setters must stay as they are.

The class comment states the rule that causes the trouble: setNextPage lets nextPage only grow once it has left 1, and setPrePage lets prePage only shrink once it has left 0. That suits a list that is extended at both ends, because a late or repeated page number cannot pull the range inwards. It does not suit an item whose list is loaded again from the start, since the setters cannot tell a new beginning from an out-of-order value.

Take an item whose nextPage is 6 and whose prePage is 2. Today setNextPage(2) is ignored and the value stays 6, and setNextPage(1) is ignored as well, so the setter offers no way back. On the other side setPrePage(5) is ignored and the value stays 2. setPrePage(0) does get through, because 0 is smaller, but nothing tells a caller that this is the way to clear it. After a reset, nextPage is 1 and prePage is 0, so setNextPage(2) stores 2 and setPrePage(5) stores 5.

I prefer an explicit method to loosening the guards. PlayerRadioListManager reads both page numbers from the current item, and it probably relies on them moving outwards only, so ordinary calls must keep their present results. Resetting automatically when the radio id or the order mode is set is tempting, but it would silently change what those plain assignments do and would depend on the order in which callers fill the item. The method has to assign the fields directly, since going through setNextPage would run into the very rule it is meant to lift.

The two page numbers alone are not enough. The have-next and have-previous values, the current page, the totals, the page size, the get-next-page switch and audioId all describe the load that is being abandoned, so they go back together. audioId belongs here because it is the anchor for fetching a page, and PlayerRadioListManager already clears it with 0. This means a caller who wants a particular anchor has to set it after the reset, which the method's comment should say. The play list, the radio id and the modes are not paging state and stay untouched. The class comment also needs a sentence, so that its account of the one-way rule does not read as final.

One limit remains: a page request that is still running when the reset happens may deliver its page number afterwards, and nextPage at 1 accepts any value. Dropping such late answers is up to the code that loads pages, and whether it does so still has to be checked. A test should fill every paging property with unusual values, reset, and compare each getter with that of a new item. It should then show that smaller next pages and larger previous pages are accepted once, that the guards hold again after that, and that the play list and radio id survive.

@@ -3,7 +3,8 @@
  * loaded PlayItem list, playback and ordering modes, and paging state for loading more items in
  * either direction. Setters are plain assignments with three exceptions. setRadioName drops empty
  * names and strips highlight tags. setNextPage lets nextPage only grow once it has left 1, and
- * setPrePage lets prePage only shrink once it has left 0.
+ * setPrePage lets prePage only shrink once it has left 0. resetPaging is the way to start over: it
+ * puts the whole paging state back to its starting values, so both guards accept any value again.
  */
 package com.pelvolio.sdk.core.model;
 
@@ -318,6 +319,27 @@
         this.prePage = _prePage;
     }
 
+    /**
+     * Returns the paging state to that of a new item, for loading the list again from the start.
+     * Identity, play list, playback and ordering modes are kept. Call it before setting the values
+     * of the new load, because audioId and the page totals are cleared as well.
+     */
+    public void resetPaging() {
+        // Assigned directly: setNextPage would refuse to go back to 1 from a later page.
+        this.haveNext = 1;
+        this.nextPage = 1;
+        this.havePre = 1;
+        this.prePage = 0;
+
+        this.currentPage = 0;
+        this.count = 0;
+        this.sumPage = 0;
+        this.pageSize = 0;
+
+        this.bGetNextPage = true;
+        this.audioId = 0;
+    }
+
     public boolean isGetNextPage() {
         return bGetNextPage;
     }
